The four provider import methods in DailyWeatherData each repeat the same date derivation. Each one computes the day, month and year from the forecast start time, then fetches the localized weekday and month names, long and short, and capitalizes them if present. That is roughly thirty identical lines copied four times. A fix to month numbering, null handling or capitalization has to be made in four places, and one missed copy makes one provider label its days differently from the others. The derivation should live in one place and be shared by every provider. Time zone choice, sunrise/sunset handling and all resulting values stay exactly as they are.

Each createFrom method has the same shape. It copies and rescales the provider's fields. It builds a Calendar in some time zone and sets it to the forecast start with time * 1000. It reads DAY_OF_MONTH, MONTH plus one and YEAR. It asks getDisplayName for the weekday and month in long and short style, and runs WeatherUtils.capitalizeWords on each result that is not null. After that it moves the same calendar to sunsetTime and sunriseTime and reads the hour and minute, and finally it maps the icon. The block from the Locale lookup through the capitalized monthNameShort is the same in createFromAccuWeather, createFromAerisWeather, createFromAppleWeather and createFromForecaWeather, apart from how the calendar is built.

Copying a block once is not a bug. Copying it four times means the copies can drift. The month field depends on every copy adding one to Calendar.MONTH. The null checks after getDisplayName exist because a locale may have no name for a field, and a copy that drops one would crash in capitalizeWords on a device with such a locale. Only the AccuWeather copy carries the comments explaining either point. A maintainer reading the Apple or Foreca path has no hint why the checks are there.

The copies differ only in how the calendar is created. The AccuWeather path uses TimeZone.getTimeZone(timeZoneID) with the caller's ID. The Aeris path uses the payload's timezone, or falls back to Calendar.getInstance() when that is null. Apple and Foreca both use TimeZone.getDefault(). Those choices are deliberate per provider and commented, so they stay in their methods.

The shared part therefore takes an already built Calendar. I add one private method, fillDateFields(Calendar). It sets the calendar to time * 1000 and fills day, month, year, weekdayName, weekdayNameShort, monthName and monthNameShort. Each createFrom keeps building its calendar exactly as today and then hands it over.

I considered passing a time zone ID instead and building the calendar inside the helper. That fits the Aeris null case badly, because that path calls Calendar.getInstance() with no zone. It also fits Apple and Foreca badly, because they pass TimeZone.getDefault() rather than an ID. Passing the Calendar keeps every zone decision where it is now. It also lets the sunrise/sunset code that follows keep reusing the same object, as it does today.

I leave the sunset and sunrise derivation in the individual methods. Foreca only derives them from the epoch when both hour and minute are -1, and otherwise copies the provider's values, including a lone -1. Folding that into a shared helper would need a flag or a second code path. The three other copies are only about ten lines each. The date and name block is where the duplication is heavy, so that is where the helper pays off.

The four getDisplayName calls collapse into a small static helper, getCapitalizedDisplayName. It takes the calendar, field, style and locale, returns null when getDisplayName does, and otherwise returns the capitalized name. The comment about a locale lacking a name moves onto that helper, so it now covers all four providers instead of only AccuWeather. The ordering changes slightly: today both weekday names are fetched and then both are capitalized, while afterwards each is fetched and capitalized in turn. Each value depends only on the calendar and locale, so the results are identical.

Locale.getDefault() moves into fillDateFields. Today each createFrom reads it before building the calendar, and now it is read just before the names are requested. Within one call the default locale does not change between those points, and no other code in these methods uses the local locale variable after the name lookups. So the Locale line leaves each method, and the Locale import stays in use through the helper.

After fillDateFields returns, the calendar is left at the forecast start, exactly where the old inline code left it. The sunset and sunrise code then moves it, as before. The AccuWeather comment saying the date fields above must be read before the instant is overwritten now refers to lines that are gone. I reword it to say that fillDateFields has already read them.

Nothing observable changes. The same fields receive the same values in the same zones. writeToParcel and readFromParcel are untouched, so the parcel layout and version stay as they are. Fields a provider never sets still keep their earlier values, because the helper writes only the seven date and name fields that all four methods wrote before.

Take the time 1700000000 as an example, which is 14 November 2023 at 22:13:20 UTC. Suppose it goes through the AccuWeather path with timeZoneID "UTC" on a device with an English default locale. Today that gives day 14, month 11, year 2023, weekdayName "Tuesday", weekdayNameShort "Tue", monthName "November" and monthNameShort "Nov". With the helper, the calendar is built the same way and set to 1700000000000, so the values are the same. With "Asia/Tokyo" the instant falls on 15 November at 07:13 local time. Both old and new code then produce day 15 and "Wednesday". Only the zone decides, and the zone is still chosen by the caller's method.

The edge cases carry over unchanged. An ID that TimeZone.getTimeZone does not recognize still falls back to GMT before the helper sees the calendar. An Aeris payload without a timezone still gets the device's default zone. A locale with no display name for a field still leaves that name null, because the helper returns null without calling capitalizeWords. The helper writes month as one-based in one place, so the field comment about one-based months stays true for all providers.

The public signatures do not change. createFromAccuWeather(data, zone ID), createFromAerisWeather, createFromAppleWeather and createFromForecaWeather are still called the same way by the code that builds the daily list. CREATOR is unchanged. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence per provider. It should feed each createFrom a payload with a known epoch, for example 1700000000, and a known zone, then check day, month, year and the four names against the values above for a fixed default locale. It should also check that the Aeris path with a null timezone matches the device default. A second case should run Foreca with sunset hour and minute both -1 and check that sunsetHour and sunsetMinute still come from sunsetTime. That shows the calendar reuse after fillDateFields still works.

@@ -498,6 +498,47 @@
 	}
 
 	/**
+	 * Derives the calendar day, month, year and the localized weekday and month names from time,
+	 * in whatever zone the given calendar carries, so every createFrom method reads them the same
+	 * way. The calendar is left at the start of the forecast day; callers that go on to sunrise
+	 * and sunset move it again.
+	 */
+	private void fillDateFields(Calendar calendar)
+	{
+		Locale locale = Locale.getDefault();
+
+		// Converts seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
+		calendar.setTimeInMillis(time * 1000);
+
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from 0, so January's 0 is stored as 1.
+		month = calendar.get(Calendar.MONTH) + 1;
+		year = calendar.get(Calendar.YEAR);
+
+		weekdayName = getCapitalizedDisplayName(calendar, Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+		weekdayNameShort = getCapitalizedDisplayName(calendar, Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+		monthName = getCapitalizedDisplayName(calendar, Calendar.MONTH, Calendar.LONG, locale);
+		monthNameShort = getCapitalizedDisplayName(calendar, Calendar.MONTH, Calendar.SHORT, locale);
+	}
+
+	/**
+	 * getDisplayName can return null when the locale has no name for the field, so capitalization
+	 * runs only on non-null results and a missing name stays null.
+	 */
+	private static String getCapitalizedDisplayName(Calendar calendar, int field, int style, Locale locale)
+	{
+		String displayName;
+
+		displayName = calendar.getDisplayName(field, style, locale);
+		if (displayName != null)
+		{
+			displayName = WeatherUtils.capitalizeWords(displayName);
+		}
+
+		return (displayName);
+	}
+
+	/**
 	 * The AccuWeather payload is in epoch seconds, and its percentages become fractions, e.g. a 40
 	 * probability becomes 0.4. Calendar fields are computed in the caller's timeZoneID, so the day
 	 * and names match that zone, not the device's. Java's TimeZone.getTimeZone falls back to GMT
@@ -525,43 +566,11 @@
 		// source.
 		precipType = "precipitation";
 
-		Locale locale = Locale.getDefault();
-
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
-		// Converts seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
-		calendar.setTimeInMillis(time * 1000);
-
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, so January's 0 is stored as 1.
-		month = calendar.get(Calendar.MONTH) + 1;
-		year = calendar.get(Calendar.YEAR);
-
-		// getDisplayName can return null when the locale has no name for the field, so
-		// capitalization runs only on non-null results.
-		weekdayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
-		weekdayNameShort = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-		if (weekdayName != null)
-		{
-			weekdayName = WeatherUtils.capitalizeWords(weekdayName);
-		}
-		if (weekdayNameShort != null)
-		{
-			weekdayNameShort = WeatherUtils.capitalizeWords(weekdayNameShort);
-		}
-
-		monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-		monthNameShort = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-		if (monthName != null)
-		{
-			monthName = WeatherUtils.capitalizeWords(monthName);
-		}
-		if (monthNameShort != null)
-		{
-			monthNameShort = WeatherUtils.capitalizeWords(monthNameShort);
-		}
-
-		// The same calendar is reused for sunset and sunrise. The date fields above must be read
-		// before this overwrites the instant.
+		fillDateFields(calendar);
+
+		// The same calendar is reused for sunset and sunrise. fillDateFields has already read the
+		// date fields, so overwriting the instant here is safe.
 		calendar.setTimeInMillis(sunsetTime * 1000);
 
 		sunsetHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -608,8 +617,6 @@
 
 		precipType = "precipitation";
 
-		Locale locale = Locale.getDefault();
-
 		String timeZoneID = aerisWeatherData.timezone;
 		Calendar calendar;
 		// With no zone in the payload, the device's default zone is used for the day, names and
@@ -622,33 +629,7 @@
 		{
 			calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
 		}
-		calendar.setTimeInMillis(time * 1000);
-
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		month = calendar.get(Calendar.MONTH) + 1;
-		year = calendar.get(Calendar.YEAR);
-
-		weekdayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
-		weekdayNameShort = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-		if (weekdayName != null)
-		{
-			weekdayName = WeatherUtils.capitalizeWords(weekdayName);
-		}
-		if (weekdayNameShort != null)
-		{
-			weekdayNameShort = WeatherUtils.capitalizeWords(weekdayNameShort);
-		}
-
-		monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-		monthNameShort = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-		if (monthName != null)
-		{
-			monthName = WeatherUtils.capitalizeWords(monthName);
-		}
-		if (monthNameShort != null)
-		{
-			monthNameShort = WeatherUtils.capitalizeWords(monthNameShort);
-		}
+		fillDateFields(calendar);
 
 		calendar.setTimeInMillis(sunsetTime * 1000);
 
@@ -692,38 +673,10 @@
 		cloudCover = appleWeatherData.cloudCover;
 		uvIndex = appleWeatherData.maxUvIndex;
 
-		Locale locale = Locale.getDefault();
-
 		// Uses the device's default zone, not the forecast location's, so the day and times follow
 		// the device's clock.
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTimeInMillis(time * 1000);
-
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		month = calendar.get(Calendar.MONTH) + 1;
-		year = calendar.get(Calendar.YEAR);
-
-		weekdayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
-		weekdayNameShort = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-		if (weekdayName != null)
-		{
-			weekdayName = WeatherUtils.capitalizeWords(weekdayName);
-		}
-		if (weekdayNameShort != null)
-		{
-			weekdayNameShort = WeatherUtils.capitalizeWords(weekdayNameShort);
-		}
-
-		monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-		monthNameShort = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-		if (monthName != null)
-		{
-			monthName = WeatherUtils.capitalizeWords(monthName);
-		}
-		if (monthNameShort != null)
-		{
-			monthNameShort = WeatherUtils.capitalizeWords(monthNameShort);
-		}
+		fillDateFields(calendar);
 
 		calendar.setTimeInMillis(sunsetTime * 1000);
 
@@ -772,38 +725,10 @@
 
 		precipType = "precipitation";
 
-		Locale locale = Locale.getDefault();
-
 		// The device's default zone is used for the date fields and, when needed, for deriving
 		// sunrise and sunset.
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTimeInMillis(time * 1000);
-
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		month = calendar.get(Calendar.MONTH) + 1;
-		year = calendar.get(Calendar.YEAR);
-
-		weekdayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
-		weekdayNameShort = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-		if (weekdayName != null)
-		{
-			weekdayName = WeatherUtils.capitalizeWords(weekdayName);
-		}
-		if (weekdayNameShort != null)
-		{
-			weekdayNameShort = WeatherUtils.capitalizeWords(weekdayNameShort);
-		}
-
-		monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-		monthNameShort = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-		if (monthName != null)
-		{
-			monthName = WeatherUtils.capitalizeWords(monthName);
-		}
-		if (monthNameShort != null)
-		{
-			monthNameShort = WeatherUtils.capitalizeWords(monthNameShort);
-		}
+		fillDateFields(calendar);
 
 		// -1 for both hour and minute means no local time was given; derive it from the epoch
 		if (forecaWeatherData.sunsetHour == -1 && forecaWeatherData.sunsetMinute == -1)
